Phase 2 handles Struts actions much less carefully than JSPs. Each JSP runs under a 15-minute limit, and a failing JSP is logged while the rest go on. Struts actions run directly on the main thread with no time limit. One action that hangs blocks the whole run. One action that throws ends the loop, so later actions are never analysed and the stats are never printed.

Neither branch reports which targets were analysed, skipped, failed or stopped. The aggregate stats hide all of that.

Phase 2 should isolate every Struts action the way it isolates a JSP. Both branches should end with a per-target outcome summary, as phase 1 does.

Right now testStruts walks f.getActions() and runs the whole chain inline for each action: information flow, heap reachability, interface inference, dependence and the result analysis. The loop body has no try. Any RuntimeException escapes testStruts. That can come from loadClassAndSupport, from one of the analyses, or from a Soot lookup. Every action after the failing one is then skipped silently, and the final System.out.println(stats) never runs. There is also no time limit, so a single pathological action stalls phase 2 indefinitely.

The JSP branch already solves both problems for itself. Each key runs on its own thread. The thread is joined for 900000 ms and stopped if still alive, and the worker's catch of Exception logs the error and lets the loop continue. The two branches of phase 2 should behave alike, and the JSP branch shows how.

The second gap applies to both branches. After phase 1, testMany prints one line per program with passed or failed and the time, followed by totals. Phase 2 prints only the InteractionResultStats aggregate. A JSP whose analysis threw appears only as a log.error line. A stopped one appears as a log.warn. A skipped Struts action appears as a warning, as an info line or not at all, among many info lines. Without those outcomes, nobody can tell whether the parameter counts cover every target or only half of them.

I will make phase 2 record one outcome per target: analysed, skipped, failed or stopped, with an optional reason and the elapsed time. Both branches print a summary at the end in the same style testMany uses. A small enum and a small static holder class carry this. The holder's status and reason are volatile because the worker thread writes them and the waiting thread reads them. The map is a LinkedHashMap, so the summary lists targets in the order they were taken up, which matches the log. That needs one new import.

The start, join, stop sequence in analyseJSPs moves into a shared helper, and the Struts branch uses the same helper. The helper keeps the existing behaviour and its comments. If the waiting thread is interrupted, the stack trace is printed and the isAlive check still follows. A live thread is stopped with Thread.stop, and "Stopped analysis of" plus the name is logged as a warning. The helper then records stopped.

One case needs care. A worker can die from an Error such as a StackOverflowError, which the catch of Exception does not take. Its outcome would then have no status, so the helper marks it failed with the reason "ended without a result". The printed summary therefore never shows an empty status. The helper also measures time from before start to after the join or stop, the same way analyze measures d.time. The 900000 becomes a named constant used for both branches, so the JSP javadoc's "900000 ms (15 minutes)" stays accurate.

For Struts I considered wrapping the existing loop body in an anonymous Thread in place. That would re-indent about eighty lines without changing them, and turning every continue into return would be scattered through that block. Instead the loop in testStruts now only clears the reported set, logs "Analyzing %s (%s of %s)" as before, creates the outcome and starts a worker. The worker calls a new private method holding the old per-action body inside a try, so the analysis lines keep their text and order. The three continue statements become return statements that first record skipped with a reason: action class not found, no client state parameter data, or protected page. A normal finish records analysed after the safe and unsafe totals are added. An exception is logged with log.error(e), as the JSP worker does, and recorded as failed with the exception text.

The per-action order of side effects does not change. The class is still resolved first. Then it is registered with addBasicClass and loaded, the Struts file is set on settings, the summary is looked up by action name and then by path, and the protected check follows. testStruts's parameters become final so the anonymous worker can capture them. The stats object becomes final for the same reason.

Neither public signature changes. Both testStruts overloads and analyseJSPs keep their parameter lists, so existing callers compile unchanged. One caller constructs a runner and calls testStruts(file, summary); another calls analyseJSPs(summary, "example", stats, ...). Adding final to a parameter is invisible to callers. testStruts still prints stats after the last action, and the outcome summary now follows it. analyseJSPs still leaves stats for main to print and prints its outcome summary itself after the last file.

In the JSP branch, only keys ending in .jsp get an outcome. Other keys are not targets, so they stay out of the summary, although the "Analyzing file %s of %s" counter still counts them. A key whose parameter set is null or empty is recorded as skipped with the reason "no client state parameters". A successful run is recorded as analysed right after Scene.v().removeClass. The existing comment there still holds, because a failed JSP jumps to the catch and keeps its class in the Scene.

There are threading consequences. Soot's Scene is now touched from a different thread for each Struts action, but the JSP branch already does exactly that. Stats updates made by a worker are visible to the waiting thread after a successful join. A stopped Struts action may leave partial counts in stats from result analyses that already ran. That is the same as for a stopped JSP, and its missing safe and unsafe totals are now at least visible as a stopped line. If a worker happened to finish between the isAlive check and the stop call, its analysed status would be overwritten with stopped. That window is tiny, and the cost is only a conservative label.

A first example: a Struts file with actions A, B and C, all with summary data and none protected, where inf.analyze throws an IllegalStateException on B. Today A is analysed, B's exception leaves testStruts and then main, C is never looked at, and no stats are printed. Afterwards A and C are analysed and B is logged. The stats are printed, then one line per action such as "B : failed after 812 milliseconds (java.lang.IllegalStateException: ...)", and finally "Result: 2 analysed, 0 skipped, 1 failed, 0 stopped".

A second example: a summary with keys /a.jsp mapped to {x}, /b.jsp mapped to an empty set, and /c.jsp whose getMethodByName throws. Today the output shows three progress lines plus scattered log lines, and main prints the stats. Afterwards the same happens, followed by "/a.jsp : analysed ...", "/b.jsp : skipped ... (no client state parameters)", "/c.jsp : failed ... (...)" and "Result: 1 analysed, 1 skipped, 1 failed, 0 stopped".

A test should pin down three things. A Struts run where one action's class cannot be resolved still analyses the rest and prints a skipped line with "action class not found". A failing action no longer ends testStruts. The JSP summary lists an empty-parameter JSP as skipped. The stopped path is hard to test without a deliberately slow target, so I will leave that to the shared helper's small, readable code rather than a fifteen-minute test.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,23 +205,55 @@
      * Each action is analysed only if its class resolves, parameter data is known for it and it is
      * not protected. Every method of the action that mayExecute accepts goes through the full
      * analysis chain. The safe and unsafe parameter totals are added once per action, after all of
-     * its methods. One stats object collects every action and is printed at the end.
+     * its methods. Each action runs on its own thread under the same time limit as a JSP, and an
+     * exception in one action is logged and recorded without ending the loop. One stats object
+     * collects every action and is printed at the end, followed by the outcome of each action.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void testStruts(StrutsXMLFile f,
-            Map<String, Set<Automaton>> hiddenFieldSummary, final InformationFlowFunctionTransfers functionTransfers,
-			GlobalStateResultFunctionTransfers cTransfers) {
-        InteractionResultStats stats = new InteractionResultStats();
+    public void testStruts(final StrutsXMLFile f,
+            final Map<String, Set<Automaton>> hiddenFieldSummary, final InformationFlowFunctionTransfers functionTransfers,
+			final GlobalStateResultFunctionTransfers cTransfers) {
+        final InteractionResultStats stats = new InteractionResultStats();
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
         int count = 0;
-        for (StrutsXMLFile.StrutsAction a : f.getActions()) {
+        for (final StrutsXMLFile.StrutsAction a : f.getActions()) {
 			// Cleared once per action, before any of its methods is analysed.
 			InformationFlowResultAnalysis.resetReported();
 
         	// count starts at 0, so the first action is logged as "0 of N".
         	log.info(String.format("Analyzing %s (%s of %s)", a, count++, f.getActions().size()));
+            final String name = String.valueOf(a);
+            final Outcome outcome = new Outcome();
+            outcomes.put(name, outcome);
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    analyseAction(a, f, hiddenFieldSummary, functionTransfers,
+                            cTransfers, stats, outcome);
+                }
+            };
+            runWithTimeLimit(t, name, outcome);
+        }
+        System.out.println(stats);
+        printOutcomes(outcomes);
+    }
+
+    /**
+     * Analyses one Struts action on the calling thread and records in outcome whether it was
+     * analysed, skipped or failed. An exception is logged and recorded as a failure.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void analyseAction(StrutsXMLFile.StrutsAction a, StrutsXMLFile f,
+            Map<String, Set<Automaton>> hiddenFieldSummary,
+            InformationFlowFunctionTransfers functionTransfers,
+            GlobalStateResultFunctionTransfers cTransfers,
+            InteractionResultStats stats, Outcome outcome) {
+        try {
             Class<?> actionClass = a.getActionClass();
             if (actionClass == null) {
-                continue;
+                outcome.status = Status.skipped;
+                outcome.reason = "action class not found";
+                return;
             }
             // Registered as a basic class before loadClassAndSupport loads it together with the
             // classes it depends on.
@@ -245,12 +278,16 @@
                 log.warn(String
                         .format("No client state parameter data known for action %s. Skipping.",
                                 a));
-                continue;
+                outcome.status = Status.skipped;
+                outcome.reason = "no client state parameter data";
+                return;
             }
 			// Checked against the action name only, not the path.
 			if (functionTransfers.getProtectedPages().contains(a.getActionName())) {
 				log.info("Page is marked as protected. Skipping");
-				continue;
+				outcome.status = Status.skipped;
+				outcome.reason = "protected page";
+				return;
 			}
             ClientStateSourceDefinition clientStateSourceDefinition = new ClientStateSourceDefinition(
                     interactionStateParameters, settings);
@@ -298,15 +335,20 @@
             stats.unSafeParameterNames.addAll(unsafe);
             stats.parameters += interactionStateParameters.size();
             stats.parameterNames.addAll(interactionStateParameters);
-        }
-        System.out.println(stats);
+            outcome.status = Status.analysed;
+        } catch (Exception e) {
+            log.error(e);
+            outcome.status = Status.failed;
+            outcome.reason = String.valueOf(e);
+        }
     }
 
     /**
      * Each JSP key of the summary is analysed on its own thread, which is joined for at most
      * 900000 ms (15 minutes) and stopped if still running. The progress counter n also counts keys
-     * that are skipped for not ending in .jsp. Any exception inside a worker is logged, and the
-     * loop moves on to the next file.
+     * that are skipped for not ending in .jsp. Any exception inside a worker is logged and recorded
+     * as a failure, and the loop moves on to the next file. After the last file, every JSP is
+     * printed with whether it was analysed, skipped, failed or stopped, followed by the totals.
      */
     public void analyseJSPs(
             final Map<String, Set<Automaton>> hiddenFieldSummary, final String base,
@@ -314,6 +356,7 @@
             final InformationFlowFunctionTransfers transfers,
             final GlobalStateResultFunctionTransfers cTransfers) {
         Set<String> files = hiddenFieldSummary.keySet();
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
         int n = 1;
         for (final String file : files) {
 			InformationFlowResultAnalysis.resetReported();
@@ -323,6 +366,8 @@
             if (!file.endsWith(".jsp")) {
                 continue;
             }
+            final Outcome outcome = new Outcome();
+            outcomes.put(file, outcome);
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -337,6 +382,8 @@
                                 || interactionStateParameters.isEmpty()) {
                             log.info("Hidden field summary is null. Skipping "
                                     + file);
+                            outcome.status = Status.skipped;
+                            outcome.reason = "no client state parameters";
                             return;
                         }
                         log.info("Analyzing " + file);
@@ -395,31 +442,96 @@
                         // Reached only when nothing was thrown; a JSP whose analysis failed leaves
                         // its class in the Scene.
                         Scene.v().removeClass(sootClass);
+                        outcome.status = Status.analysed;
 
                     } catch (Exception e) {
                         log.error(e);
+                        outcome.status = Status.failed;
+                        outcome.reason = String.valueOf(e);
 
                     }
                 }
             };
-            t.start();
-            try {
-                // If the waiting thread is interrupted, the trace is printed and the isAlive check
-                // still follows.
-                t.join(900000);
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-            if (t.isAlive()) {
-                // Thread.stop raises ThreadDeath inside the worker; it is an Error, so the
-                // worker's catch of Exception does not take it.
-                t.stop();
-                log.warn("Stopped analysis of " + file);
-            }
-
-        }
+            runWithTimeLimit(t, file, outcome);
+
+        }
+        printOutcomes(outcomes);
+    }
+
+    /**
+     * Time limit in milliseconds for the phase-2 analysis of one JSP or Struts action (15
+     * minutes).
+     */
+    private static final long PHASE_TWO_TIME_LIMIT = 900000;
+
+    /**
+     * How the phase-2 analysis of one JSP or Struts action ended.
+     */
+    private enum Status {
+        analysed, skipped, failed, stopped
+    }
+
+    /**
+     * One entry per phase-2 target. The worker sets status and reason; the waiting thread sets
+     * time, and sets status when the worker is stopped or ends without setting it.
+     */
+    private static class Outcome {
+        volatile Status status;
+        volatile String reason;
+        long time;
+    }
+
+    /**
+     * Starts t, joins it for at most PHASE_TWO_TIME_LIMIT and stops it if still running. The time
+     * recorded in outcome includes the waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void runWithTimeLimit(Thread t, String name, Outcome outcome) {
+        long start = System.currentTimeMillis();
+        t.start();
+        try {
+            // If the waiting thread is interrupted, the trace is printed and the isAlive check
+            // still follows.
+            t.join(PHASE_TWO_TIME_LIMIT);
+
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
+        if (t.isAlive()) {
+            // Thread.stop raises ThreadDeath inside the worker; it is an Error, so the
+            // worker's catch of Exception does not take it.
+            t.stop();
+            log.warn("Stopped analysis of " + name);
+            outcome.status = Status.stopped;
+        } else if (outcome.status == null) {
+            // The worker ended through an Error, which its catch of Exception does not take.
+            outcome.status = Status.failed;
+            outcome.reason = "ended without a result";
+        }
+        outcome.time = System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Prints one line per phase-2 target, in the order the targets were taken up, followed by the
+     * number of targets with each status.
+     */
+    private void printOutcomes(Map<String, Outcome> outcomes) {
+        int[] totals = new int[Status.values().length];
+        for (Map.Entry<String, Outcome> e : outcomes.entrySet()) {
+            Outcome o = e.getValue();
+            System.out.printf("%s : %s after %s milliseconds", e.getKey(),
+                    o.status, o.time);
+            if (o.reason != null) {
+                System.out.printf(" (%s)", o.reason);
+            }
+            System.out.println();
+            totals[o.status.ordinal()]++;
+        }
+        System.out.printf("Result: %s analysed, %s skipped, %s failed, %s stopped",
+                totals[Status.analysed.ordinal()], totals[Status.skipped.ordinal()],
+                totals[Status.failed.ordinal()], totals[Status.stopped.ordinal()]);
+        System.out.println();
     }
 
     /**
